The store card we use in Compose screens can never show the specialized services of a store. It always fills itself in list mode, which hides that strip, while the map info window does show it. A screen that wants both the distance and the services on one card has no way to ask for them.

Let a screen opt in to the services strip on the Compose card, next to the distance label. The strip should keep its scroll position when the card refreshes. Cards that do not opt in must look as they do today.

StoreLocatorCard fills its view in the update lambda with bind(this, item, true). The third argument is isList, and inside bind that one Boolean decides two things. It goes to bindDistanceLabel, and its negation guards the services strip through the condition !isList && model.specializedServicesList.isNotEmpty(). Because the composable always passes true, the strip is unreachable from Compose, whatever the model contains.

Take a Default model with three entries in specializedServicesList and a distanceLabel of "1,2 km". Today the composable calls bind with isList = true, so the guard is false and the services container has isVisible set to false. Passing false instead would bring up the strip, but it would also send false to bindDistanceLabel, which is the list-mode switch for the distance. So exposing isList on the composable would only swap one piece of information for the other, and a screen that wants both would still be stuck.

The cause is that one flag carries two decisions, so I give the strip its own parameter on bind, showSpecializedServices, with !isList as its default. Kotlin allows a default value to refer to an earlier parameter, so every three-argument call keeps its present meaning. The store list adapter passes true and still gets no strip, and the map info window passes false and still gets one. I prefer this to an enum of display modes, because an enum would force those callers to change for no gain.

On the composable, the parameter is also called showSpecializedServices and defaults to false, which matches what the card does now. The update lambda passes isList = true as before, plus the new value. With the model above and the option on, the container becomes visible, and bindDistanceLabel still receives the same "1,2 km" and the same true. With the option off, the result is the one we have today.

The position of the new composable parameter matters. If it came after onClick, a caller that writes the click handler as a trailing lambda would stop compiling, since the last parameter would then be a Boolean. I put it between modifier and onClick, which keeps both trailing lambdas and named arguments working. Only a call that passes onClick positionally as a plain third argument would break. That style is unlikely for a composable, but the two screens that use the card still have to be checked for it.

Turning the strip on in Compose exposes a second weakness. The present code creates a new StoreLocatorCardInnerSpecializedServiceAdapter and a new LinearLayoutManager on every bind. That does little harm for a view that is filled once. In a composable, however, the update lambda runs again whenever the item changes, for example when isSelected flips from false to true. A user who has scrolled the strip to the third service and then selects the card would see it jump back to the first one.

For that reason the strip moves into a private function, bindSpecializedServices, that looks at the adapter already set on the RecyclerView. If it is a StoreLocatorCardInnerSpecializedServiceAdapter, the function keeps it and only calls submitList. Otherwise it creates the adapter and installs the layout manager, the divider and the adapter once. On the first bind the order is the same as now: the adapter is attached, then the list is submitted. In the selection example, the second bind finds the existing adapter, so the layout manager and its scroll offset survive.

I considered doing the setup in the composable's factory instead, since that also runs only once per view. It would split the strip between two places, though, and the info window, which goes through bind without the composable, would need its own copy. Checking recyclerView.adapter keeps everything behind bind and needs no extra state. The removeAllItemDecoration call stays in the setup branch, so our divider remains the only decoration, and later binds do not reach addItemDecoration at all.

Hiding has to work as carefully as showing. The new function computes isStripVisible from the option and from specializedServicesList.isNotEmpty(), assigns it to the container, and returns early when it is false. An empty list therefore gives a hidden container even with the option on, as it does today outside list mode. If a screen turns the option off later, the next bind hides the container. The adapter then still holds the old entries, which is harmless, because the strip is never shown again without a fresh submitList.

There are two limits that I accept. If the same card receives a different store, the kept layout manager may also keep the old scroll offset, whereas a new one would start from the beginning; losing the position on every selection seems worse to me. Also, a RecyclerView probably consumes touches in its own area, so a tap on the strip may not reach the card's click listener. That is a reason to keep the option off by default.

The school-books branch has no services strip, so the option has no effect there, and I say so in the comments on both bind and the composable. The header comment says that isList switches between the distance label and the strip, which is no longer the whole truth, so it needs rewording. Until now the default card never showed the strip and the distance label together, so the XML layout still has to be checked for enough room when both are visible.

A test should fix the default first: bind with isList = true hides the container, and with isList = false and a non-empty list it shows it. Then isList = true with showSpecializedServices = true should show both the container and the distance label, while an empty list keeps the container hidden. Finally, two binds in a row on the same binding should leave the same adapter instance and the same layout manager on the RecyclerView, with a single item decoration.

@@ -3,8 +3,8 @@
  * by the model's subtype. The steps run in a fixed order: getViewType maps the model to a layout
  * key, getViewBinding inflates that layout, and bind fills it. StoreLocatorCard wraps these steps
  * for Compose through AndroidViewBinding. bind needs a binding and a model of matching kinds and
- * throws on any other pair; isList switches between the distance label and the
- * specialized-services strip.
+ * throws on any other pair; isList lets the distance label show, and showSpecializedServices
+ * controls the specialized-services strip, which by default appears only outside list mode.
  */
 package it.bravetro.app.view.storelocator.helper
 
@@ -45,12 +45,14 @@
     /**
      * The layout is chosen from the item seen when the view is first created, so later items given
      * to the same card must keep that subtype or bind throws; update always passes isList = true,
-     * so the services strip stays hidden and the distance label can show.
+     * so the distance label can show. The services strip stays hidden unless
+     * showSpecializedServices is true, which has no effect on the school-books card.
      */
     @Composable
     fun StoreLocatorCard(
         item: StoreLocatorItemModelView,
         modifier: Modifier = Modifier,
+        showSpecializedServices: Boolean = false,
         onClick: (StoreLocatorItemModelView) -> Unit
     ) {
         // The factory inflates the card once and attaches the click listeners, which read the
@@ -77,7 +79,7 @@
             },
             modifier = modifier,
             update = {
-                bind(this, item, true)
+                bind(this, item, isList = true, showSpecializedServices = showSpecializedServices)
 
                 (this as? ViewStoreLocatorCardDefaultBinding)?.root?.isChecked = item.isSelected
             }
@@ -117,9 +119,15 @@
     /**
      * Both card kinds share name, address, schedule and distance binding; only the default card
      * has the services strip, the arrow and the card badge, and only the school-books card has the
-     * booking label.
-     */
-    fun bind(binding: ViewBinding, model: StoreLocatorItemModelView, isList: Boolean) {
+     * booking label. showSpecializedServices defaults to the opposite of isList; pass true in list
+     * mode to get the strip together with the distance label. The school-books card ignores it.
+     */
+    fun bind(
+        binding: ViewBinding,
+        model: StoreLocatorItemModelView,
+        isList: Boolean,
+        showSpecializedServices: Boolean = !isList
+    ) {
         when {
             binding is ViewStoreLocatorCardDefaultBinding && model is StoreLocatorItemModelView.Default -> {
 
@@ -132,37 +140,7 @@
 
                 bindDistanceLabel(binding.chooseStoreOnMapCardIndicationTextView, binding.chooseStoreOnMapCardIndicationImageView, model.distanceLabel, isList)
 
-                // The services strip appears only outside list mode and with at least one service;
-                // otherwise the container is hidden so a reused view drops strips from earlier
-                // binds.
-                if (!isList && model.specializedServicesList.isNotEmpty()) {
-                    binding.chooseStoreOnMapCardSpecializedServicesContainerView.isVisible = true
-
-                    // A new adapter and layout manager are installed on every bind, replacing
-                    // those from earlier binds.
-                    val adapter = StoreLocatorCardInnerSpecializedServiceAdapter()
-
-                    binding.chooseStoreOnMapCardRecyclerView.let { recyclerView ->
-                        recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-
-                        // Decorations are cleared first so that binding the same view again does
-                        // not stack one more divider each time.
-                        recyclerView.removeAllItemDecoration()
-                        CustomDividerItemDecoration(binding.root.context, LinearLayoutCompat.HORIZONTAL).run {
-                            // The non-null assertion throws if the divider drawable cannot be
-                            // loaded.
-                            setDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.divider_light_grey_space_8_horizontal)!!)
-                            showLastElement = false
-                            recyclerView.addItemDecoration(this)
-                        }
-
-                        recyclerView.adapter = adapter
-                    }
-
-                    adapter.submitList(model.specializedServicesList)
-                } else {
-                    binding.chooseStoreOnMapCardSpecializedServicesContainerView.isVisible = false
-                }
+                bindSpecializedServices(binding, model, showSpecializedServices)
 
                 binding.chooseStoreOnMapCardCta.isVisible = model.showArrow
                 // canEmitTogetherCard is nullable; null is treated like false and hides the badge.
@@ -186,6 +164,39 @@
                 throw RuntimeException("StoreLocatorItemModelViewHelper not valid binding or model view")
             }
         }
+    }
+
+    private fun bindSpecializedServices(
+        binding: ViewStoreLocatorCardDefaultBinding,
+        model: StoreLocatorItemModelView.Default,
+        showSpecializedServices: Boolean
+    ) {
+        // The strip needs at least one service; otherwise the container is hidden so a reused
+        // view drops strips from earlier binds.
+        val isStripVisible = showSpecializedServices && model.specializedServicesList.isNotEmpty()
+        binding.chooseStoreOnMapCardSpecializedServicesContainerView.isVisible = isStripVisible
+        if (!isStripVisible) return
+
+        // The RecyclerView is set up only once per view, so binding again keeps the scroll
+        // position and does not stack dividers.
+        val recyclerView = binding.chooseStoreOnMapCardRecyclerView
+        val adapter = recyclerView.adapter as? StoreLocatorCardInnerSpecializedServiceAdapter
+            ?: StoreLocatorCardInnerSpecializedServiceAdapter().also { newAdapter ->
+                val context = binding.root.context
+                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+                recyclerView.removeAllItemDecoration()
+                CustomDividerItemDecoration(context, LinearLayoutCompat.HORIZONTAL).run {
+                    // The non-null assertion throws if the divider drawable cannot be loaded.
+                    setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_light_grey_space_8_horizontal)!!)
+                    showLastElement = false
+                    recyclerView.addItemDecoration(this)
+                }
+
+                recyclerView.adapter = newAdapter
+            }
+
+        adapter.submitList(model.specializedServicesList)
     }
 
     private fun bindName(
